A row in the grouped bundle list can show progress that belongs to another bundle. When a row view is reused for a different download, updates already under way for the previous one still land on it, and its old download time, progress or failure can linger beside the new name. Make each row show only the state of the bundle it currently displays: late updates for another bundle must have no effect, and a row taken over by a different bundle must begin from its plain layout state. Live updates for the displayed bundle must keep working as now.

The trouble comes from what a message carries. Each callback in the listener puts childHolder into message.obj and sends it to the shared handler, and handleMessage casts that back to ChildVH and updates it straight away. The holder says which views to touch, but nothing in the message says which download the news is about. That would be fine if a holder belonged to one DownloadInfo for life, but a RecyclerView reuses holders as rows scroll in and out.

Binding a second DownloadInfo to a holder does nothing to the listener that the first one still has. That listener captured the same childHolder, so both downloads now report to one row. The first info loses that listener only when it is bound somewhere again and, as I read setDownloadListener, probably gets the new one in place of the old. Until then, every progress tick of an off-screen download can repaint a row that carries another bundle's name.

Take a holder bound to bundle A and then reused for bundle B, which has status 1002 and progress 45. Binding puts the bar at 45 and the text at 45%. Now A reports onProgress(80). Under the present code the message has what equal to MSG_PROGRESS, arg1 equal to 80 and the holder in obj, so the row named B jumps to 80 and 80%. With the new code the message also carries A, the holder says it is bound to B, the two differ, and the handler returns before its switch. B stays at 45.

The second half of the problem sits in bindInfo. Only the 1005 case writes the download time, and a status outside the switch, such as 1001, leaves the bar and text alone. On a freshly inflated row that means the layout's own values. On a reused row it means whatever the previous bundle left there. If A was bound with status 1005 and the holder then goes to B with status 1002, A's download time remains beside B's name. These two halves share one purpose, since fixing only the messages would still let old state through at bind time.

I want the check to happen in handleMessage and not in the listener callbacks. A callback may run on a download thread, and between a check there and the delivery of the message the row can be bound again, so a message that was right when sent can be wrong when handled. Provided the handler was created on the main looper, which is what its present use implies, handleMessage and binding run one after the other on the same thread. The comparison then sees the binding that is really in force at the moment the views change.

The other route would be to detach the old listener whenever a holder is reused. I would have to pass null to setDownloadListener, and whether DownloadInfo tolerates that still has to be checked. Even if it does, it would not recall messages already waiting in the queue. Clearing the queue by holder would also need care, because it could throw away messages that belong to the new binding. Comparing identities covers both the queued messages and the later callbacks with one condition.

So msg.obj becomes a small immutable DownloadEvent that holds the holder, the DownloadInfo the listener was attached for, and the error for the two failure callbacks. The handler is public, and its comment says obj must be a ChildVH, so I have to restate that contract. ChildVH is a private class, so code outside the adapter has no ordinary way to build a valid message today, and changing the payload should cost nobody anything. The message codes, getHandler and messageHandler keep their names.

The failure callbacks deserve a closer look, because they touch the holder before the message is even sent: childHolder.setError(e) runs directly in onFailed and onUnzipFailed. A late failure of A would therefore attach its exception to the row of B even if the message itself were dropped. Carrying the exception in the event and storing it after the identity check closes that gap, and it also moves the write onto the thread that owns the row. When a different info takes over the row, the stored error is cleared along with the rest.

For the reset I do not want to invent defaults. Setting the time to an empty string would look harmless, but the layout may declare some text there, and a first-time row would then change its appearance. Instead ChildVH remembers the progress text, bar position and time text as they are right after inflation, before anything is bound, and puts those back. A new holder resets to the values it already has, so nothing visible changes for it.

The reset must not run on every bind. If the same DownloadInfo is bound again to the same holder while its status is 1001, the present behaviour keeps the text set by the last message, for instance 开始下载. An unconditional reset would blank that until the next tick arrives. I therefore reset only when the info is a different object from boundInfo, and the comment above the switch has to say what the unlisted statuses now leave in place in each case.

Identity is the right comparison here. The listener is attached to a particular DownloadInfo object, and that object is what reports. Two infos with the same bundle name could be separate downloads, so comparing names would let one stand in for the other. A holder that goes from A to B and back to A accepts queued events of A again, which is correct, since they do describe what the row shows and messages sent without delay arrive in the order they are sent.

The order inside binding also matters. bindInfo is called before the listener is set, so boundInfo is already correct if DownloadInfo happens to report something the moment a listener is attached. If it were recorded after setDownloadListener, such an early event would meet the right binding only because a handler on the main looper keeps it queued until binding has finished. Keeping the record inside bindInfo means no second step has to be remembered.

All six callbacks currently repeat the same obtain, fill and send sequence. Extending each with a payload object would multiply that, so one sender builds the message and each callback only says what happened. Start, success and unzip success pass zero as the progress, which their branches do not read, and onProgress still passes its percentage through arg1. One short-lived event per tick is a small extra allocation, and I accept it because the pooled message alone has no room for both objects.

A test should bind one holder to A, then to B at 1002 with 45, fire A's onProgress(80) and confirm that the row still reads 45%, then fire B's onProgress(60) and expect 60%. A second case should queue A's event before the rebind and drain the looper afterwards. A third should move a row from a 1005 info to a 1001 info and expect the layout's time, text and bar, and a fourth should rebind the same 1001 info and expect its text to survive. A late onFailed from A should leave the error of B's row null.

@@ -4,7 +4,7 @@
  * onCreateViewHolder and onBindViewHolder read that list by position. When the list is empty, a
  * single placeholder row is shown instead. Binding a child attaches a DownloadListener to its
  * DownloadInfo that wraps each callback in a Message for the static handler, which then calls the
- * matching show or update method on the bound ChildVH.
+ * matching show or update method on the ChildVH, provided it still shows that DownloadInfo.
  */
 package com.sankuai.waimai.alita.assistant.bundle;
 
@@ -42,13 +42,22 @@
     /**
      * Shared by every adapter instance. The Handler delivers each message on the Looper it was
      * created with, so view updates run there whatever thread the download reports from. msg.obj
-     * must always be a ChildVH, because it is cast without a check.
+     * must always be a DownloadEvent, because it is cast without a check.
      */
     @SuppressLint("HandlerLeak")
     public static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ChildVH holder = (ChildVH) msg.obj;
+            DownloadEvent event = (DownloadEvent) msg.obj;
+            ChildVH holder = event.holder;
+            // The row may have been reused for another download since the listener was attached;
+            // such an event says nothing about what the row shows now.
+            if (holder.boundInfo != event.info) {
+                return;
+            }
+            if (event.error != null) {
+                holder.setError(event.error);
+            }
             // Codes other than the six constants fall through with no effect.
             switch (msg.what) {
 
@@ -78,6 +87,33 @@
 
     public static Handler getHandler() {
         return messageHandler;
+    }
+
+    /**
+     * Payload of every message: the row to update, the DownloadInfo the event is about, and the
+     * error of a failed download or unzip, which is null for all other events.
+     */
+    private static class DownloadEvent {
+        public final ChildVH holder;
+        public final DownloadInfo info;
+        public final DownloadException error;
+
+        public DownloadEvent(ChildVH holder, DownloadInfo info, DownloadException error) {
+            this.holder = holder;
+            this.info = info;
+            this.error = error;
+        }
+    }
+
+    private static void sendDownloadEvent(int what, int progress, ChildVH holder,
+                                          DownloadInfo info, DownloadException error) {
+        // Message.obtain reuses pooled messages instead of allocating a new one for each
+        // progress tick.
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = progress;
+        message.obj = new DownloadEvent(holder, info, error);
+        getHandler().sendMessage(message);
     }
 
     /**
@@ -162,6 +198,18 @@
         public ViewGroup errorContainer;
         public TextView errorText;
         public TextView errorDescView;
+
+        /**
+         * The DownloadInfo this row shows now; events about any other one are ignored.
+         */
+        public DownloadInfo boundInfo;
+
+        /**
+         * Values the layout declares, read before the first bind and restored by resetRow.
+         */
+        private final CharSequence initialProgressText;
+        private final int initialProgress;
+        private final CharSequence initialTimeText;
 
         public ChildVH(View itemView) {
             super(itemView);
@@ -173,6 +221,9 @@
             errorContainer = (ViewGroup) itemView.findViewById(R.id.error_container);
             errorText = (TextView) itemView.findViewById(R.id.tv_error);
             errorDescView = (TextView) itemView.findViewById(R.id.tv_error_desc);
+            initialProgressText = progressText.getText();
+            initialProgress = progressBar.getProgress();
+            initialTimeText = timeView.getText();
         }
 
         public void showDownloadStart() {
@@ -208,8 +259,21 @@
             progressBar.setProgress(100);
         }
 
+        private void resetRow() {
+            error = null;
+            progressText.setText(initialProgressText);
+            progressBar.setProgress(initialProgress);
+            timeView.setText(initialTimeText);
+        }
+
         public void bindInfo(DownloadInfo info) {
-            // Statuses not listed here, such as 1001, leave the bar and text as they were. Only
+            // Binding the same info again keeps what its last message put on the row.
+            if (info != boundInfo) {
+                resetRow();
+                boundInfo = info;
+            }
+            // Statuses not listed here, such as 1001, leave the bar and text as they are: the
+            // layout's values for a different info, the last shown ones for the same info. Only
             // the 1005 case writes the download time. For example, status 1002 with progress 45
             // shows the bar at 45 and the text 45%.
             switch (info.getStatus()) {
@@ -371,60 +435,36 @@
                 childHolder.bindInfo(child.info);
 
                 // 下载回调通过Handler转发给ViewHolder更新界面
-                child.info.setDownloadListener(new DownloadInfo.DownloadListener() {
+                final DownloadInfo childInfo = child.info;
+                childInfo.setDownloadListener(new DownloadInfo.DownloadListener() {
                     @Override
                     public void onStart() {
-                        // Message.obtain reuses pooled messages instead of allocating a new one
-                        // for each progress tick.
-                        Message message = Message.obtain();
-                        message.what = MSG_START;
-                        message.obj = childHolder;
-                        getHandler().sendMessage(message);
+                        sendDownloadEvent(MSG_START, 0, childHolder, childInfo, null);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        Message message = Message.obtain();
-                        message.what = MSG_PROGRESS;
-                        message.obj = childHolder;
-                        message.arg1 = progress;
-                        getHandler().sendMessage(message);
+                        sendDownloadEvent(MSG_PROGRESS, progress, childHolder, childInfo, null);
                     }
 
                     @Override
                     public void onSuccess() {
-                        Message message = Message.obtain();
-                        message.what = MSG_DOWNLOAD_SUCCESS;
-                        message.obj = childHolder;
-                        getHandler().sendMessage(message);
+                        sendDownloadEvent(MSG_DOWNLOAD_SUCCESS, 0, childHolder, childInfo, null);
                     }
 
                     @Override
                     public void onFailed(DownloadException e) {
-                        Message message = Message.obtain();
-                        message.what = MSG_DOWNLOAD_FAILED;
-                        // The error is stored on the holder before sending; handleMessage only
-                        // changes the text and does not read it.
-                        childHolder.setError(e);
-                        message.obj = childHolder;
-                        getHandler().sendMessage(message);
+                        sendDownloadEvent(MSG_DOWNLOAD_FAILED, 0, childHolder, childInfo, e);
                     }
 
                     @Override
                     public void onUnzipSuccess() {
-                        Message message = Message.obtain();
-                        message.what = MSG_UNZIP_SUCCESS;
-                        message.obj = childHolder;
-                        getHandler().sendMessage(message);
+                        sendDownloadEvent(MSG_UNZIP_SUCCESS, 0, childHolder, childInfo, null);
                     }
 
                     @Override
                     public void onUnzipFailed(DownloadException e) {
-                        Message message = Message.obtain();
-                        message.what = MSG_UNZIP_FAILED;
-                        message.obj = childHolder;
-                        childHolder.setError(e);
-                        getHandler().sendMessage(message);
+                        sendDownloadEvent(MSG_UNZIP_FAILED, 0, childHolder, childInfo, e);
                     }
                 });
                 break;
